Tapping a ranked row opens whichever video currently sits at that index in the list handed to the fragment. If that list changes while the ranking is on screen, the wrong video opens or the tap crashes. A tap should always open, and publish the title of, the video its row shows.

The click handler resolves a tap with videos[position], once for the vod_id passed to DetailAt.start and once for the title posted to titleLiveData. The rows do not come from that list directly: they come from the adapter, which replaceData fills with its own copy of the entries. The two agree only while nobody touches videos after the view is created. It is a mutable list supplied from outside this code, so nothing here guarantees that. Whether its owner reuses it for a later load still has to be checked, but the handler should not depend on the answer.

Say the rows show A, B and C, and the owner then refills the list with D, E and F without the view being rebuilt. A tap on the first row arrives with position 0; today it starts the detail screen for D and posts D's title, although the row reads A. If the owner only clears the list, the same tap throws an index out of bounds exception. Reading the entry from the adapter gives A in both cases, for the id and for the title.

The callback already receives the adapter that was tapped, so I take the item from there with getItem. Copying videos into a second list inside the fragment would also work, but it would add another collection to keep in step with the rows. The callback's adapter type is star-projected, hence the safe cast to VideosEntity. If there is no adapter or no entry of that type, the handler returns before launching anything, since there is no video to open. Looking the entry up once also means the id and the title always belong to the same video.

The order stays as it is: the detail screen starts first, then the title is posted, and context!! still throws on a detached fragment. The comment that justifies indexing videos no longer holds, so it has to change, and the replaceData call deserves a word about the copy. A test should show a few entries, replace and then clear the supplied list, tap the first row each time, and check that the original entry's id and title are used. It should also check that an untouched list behaves as before.

@@ -46,10 +46,12 @@
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 LogUtils.log(decode("").intern())
-                // The position indexes videos, which lines up with the rows because replaceData
-                // filled the adapter from this list; context!! throws if the fragment is detached.
-                DetailAt.start(context!!,videos[position].vod_id)
-                titleLiveData.value=videos[position].title
+                // The entry comes from the adapter, which holds what the rows show. The videos list
+                // belongs to whoever built the fragment and may have changed since it was displayed.
+                val entity=adapter?.getItem(position) as? VideosEntity ?: return
+                // context!! throws if the fragment is detached.
+                DetailAt.start(context!!,entity.vod_id)
+                titleLiveData.value=entity.title
             }
 
             // Decodes an XOR-obfuscated string
@@ -67,7 +69,9 @@
                 return builder.toString()
             }
         })
-        // Data is supplied after the click listener is set.
+        // Data is supplied after the click listener is set. replaceData copies the entries into the
+        // adapter's own list, so adding to or clearing videos later does not alter the rows; taps
+        // are therefore resolved through the adapter and not through videos.
         adapter.replaceData(videos)
     }
 
